In a chat-mode room, a listener cannot silence one person on a mic seat just for themselves. Remote audio follows the seat's mic state alone, so a mute applied elsewhere is undone by the next mic-state event that shows the mic as taken. Let the room screen silence and restore a single remote user's audio, and ask whether someone is silenced. The choice should survive mic-state events, leave video alone and end when new room info arrives. Restoring must not open a mic that is not taken. Empty seats and the local user should be refused.

The panel decides what a listener hears from each seat with a single expression, `shouldMuteRemote = !micTaken`. The value depends only on `micUserInfo.isMicTaken`, so it describes the seat and says nothing about the person listening. There is no place in that decision where a local preference can enter, and the class has no field that would hold one. That is the gap: the listener has no say about a single noisy or unwanted speaker.

Calling the RTC layer directly from the room screen does not solve this. Suppose the screen mutes the stream of uid 123 by itself while that user has the mic. The next mic-state event computes `shouldMuteRemote` as false for the same seat and passes false to `muteRemoteAudioStream`, which turns the audio back on. The preference therefore has to live where the mute value is computed, because this class is what keeps overwriting it.

I want a set of silenced uids in the panel, a method that changes it, and a second value in the loop. `shouldMuteAudio` is `shouldMuteRemote || isSeatSilenced(uid)`, and only the audio calls receive it. `shouldMuteRemote` keeps its meaning and still goes to the video call, so silencing someone does not blank their picture. The existing log statement also keeps printing the value that comes from the mic state.

For uid 123 with `isMicTaken` true, the present lines give `shouldMuteRemote` false, and audio is unmuted. With 123 in the set, `shouldMuteRemote` is still false, so video stays on, but `shouldMuteAudio` is true and audio stays muted. With an empty set, `shouldMuteAudio` always equals `shouldMuteRemote`, so a room where nobody is silenced sends the same audio values as today.

Waiting for the next mic-state event would make the control feel broken, since such an event may not come for a long time. `setSeatSilenced` therefore also applies the result to the stream at once. It picks between the pusher and `RtcManager` with `isRapidRepeat()`, as the loop does. It calls that check once per request, and the loop keeps its single check per seat, because I would rather not assume that repeated calls always agree.

Restoring is the less obvious half. Passing false to the stream on every restore would open the audio of someone who has not taken the mic, which contradicts the rule in the loop. So the method looks the user up with `findMicUser` on the current room info and mutes when `silenced || !micTaken`. Restoring uid 123 with the mic taken gives false and audio returns. Restoring the same user with the mic not taken gives true, and the stream stays muted.

If the lookup finds no seat, or there is no room info value, `micTaken` is false and the stream also stays muted after a restore. That is the cautious answer, and it corrects itself: the uid has already left the set, so the next mic-state event that shows the mic as taken unmutes the stream. Silencing someone who is not seated is accepted too, and the loop then honours the choice once they take a seat.

Some uids make no sense here. A uid of 0 or less does not identify a remote user, and the local user has no remote stream to mute, so both are refused with false. Calls outside chat mode return false as well, since this panel only manages seats in that mode. Repeating the current choice returns true without touching the stream. In particular, restoring somebody who was never silenced cannot change a mute state that the mic-state loop has set.

The choice belongs to one room, so `onRoomInfo` drops it next to the two fields it already resets. I keep the uids in a read-only `Set` held by a `var` and replace the whole set, instead of clearing a mutable one. The reset is then a plain assignment like its neighbours, and it stays safe even if the base class were to call `onRoomInfo` before this class has initialised its own fields. I have not confirmed whether it does, and this form removes the question.

One consequence needs checking on the base class side: if `onRoomInfo` also runs when the same room's info is refreshed, the listener's choices end there. The existing comment speaks of a new room, so that is probably not the usual case. After such a reset the stream itself is not touched, and the next mic-state event brings it back in line with `isMicTaken`. Keying the choices by room would avoid the loss, but that seems more than this feature needs.

Existing callers are unaffected. The room fragment constructs the panel with four arguments and then calls `initMicList`, and another class checks `isChatMode()`; neither signature changes. I do not attach the new control to a seat tap or long press, because those gestures already go to `micCallback` and taking one over would change what users get today. The room screen already holds the panel, so it can call the method from whatever menu suits it. The class header and the comment above `shouldMuteRemote` need new wording, because taking the mic no longer always means being heard.

Tests should pin the separation of audio and video: with a silenced uid and the mic taken, a mic-state event mutes audio and unmutes video. They should also check that a restore follows the mic state in both directions, and that the choice is gone after `onRoomInfo`. The refusals deserve a case each: uid 0, the local user's uid, and a room outside chat mode should return false and make no RTC call. Finally, a repeated identical request should return true and make no second call.

@@ -3,8 +3,9 @@
  * while the room is in chat mode. initMicList builds the RecyclerView and MicPresenter and sends
  * seat taps to the LiveMicPresenter. The event handlers then patch the adapter's LiveMicUserInfo
  * items in place: speaking volume, income, and the big emoji shown. Mic-state events also replace
- * the room's mic list and mute or unmute remote RTC streams. lastUpdateTime and needsInitialLoad
- * carry state across events, and onRoomInfo resets both.
+ * the room's mic list and mute or unmute remote RTC streams, keeping the audio of users silenced
+ * through setSeatSilenced muted. lastUpdateTime, needsInitialLoad and silencedUids carry state
+ * across events, and onRoomInfo resets all three.
  */
 package app.live.mic2
 
@@ -88,6 +89,12 @@
      */
     var gameModeActive = false
 
+    /**
+     * Uids of the remote users whose audio the local user has silenced. Replaced as a whole on
+     * every change, and emptied by onRoomInfo.
+     */
+    private var silencedUids: Set<Int> = emptySet()
+
     var micViewModel: LiveMicController? = null
     var roomViewModel: PlaceholderViewModel? = null
 
@@ -104,6 +111,8 @@
         // re-arms the one-time stats report.
         needsInitialLoad = true
         lastUpdateTime = 0L
+        // Silencing someone is a choice for one room only.
+        silencedUids = emptySet()
     }
 
     fun initMicList(view: View, roomInfo: LiveRoomInfo) {
@@ -199,6 +208,50 @@
 
     }
 
+    /**
+     * Tells whether the local user has silenced the audio of the user with this uid.
+     */
+    fun isSeatSilenced(uid: Int): Boolean {
+        return uid in silencedUids
+    }
+
+    /**
+     * Silences or restores one remote user's audio for the local user only. Video is not affected.
+     * The choice is applied at once, is kept across mic-state events, and ends with the next
+     * onRoomInfo. Call it on the main thread, where the event handlers run.
+     *
+     * Returns false when the request is refused: outside chat mode, for a uid of 0 or less, and
+     * for the local user. Repeating the current choice returns true and does nothing.
+     */
+    fun setSeatSilenced(uid: Int, silenced: Boolean): Boolean {
+        if (!isChatMode()) {
+            return false
+        }
+        // The local user has no remote stream that could be muted.
+        if (uid <= 0 || UserRepository.isSameUser(uid.toString())) {
+            return false
+        }
+        if (silenced == isSeatSilenced(uid)) {
+            return true
+        }
+
+        silencedUids = if (silenced) silencedUids + uid else silencedUids - uid
+
+        val micTaken = viewModel.roomInfoLiveData.value
+            ?.findMicUser(uid.toString(), null)
+            ?.isMicTaken == true
+
+        // Restoring goes back to the mic state, so a user who has not taken the mic stays muted.
+        val shouldMuteAudio = silenced || !micTaken
+
+        if (isRapidRepeat()) {
+            (pusher as? RtcLivePusher)?.muteRemoteAudioStream(uid, shouldMuteAudio)
+        } else {
+            RtcManager.muteRemoteAudioStream(uid, shouldMuteAudio)
+        }
+        return true
+    }
+
     // Only the chat mode shows the mic seats handled here.
     fun isChatMode(): Boolean {
         return when (viewModel.roomInfoLiveData.value?.modeType) {
@@ -406,8 +459,10 @@
                         val micTaken = micUserInfo.isMicTaken
 
                         // A seat user who has not taken the mic gets both audio and video muted,
-                        // and one who has taken it is unmuted.
+                        // and one who has taken it is unmuted. The audio of a user silenced
+                        // through setSeatSilenced stays muted either way.
                         val shouldMuteRemote = !micTaken
+                        val shouldMuteAudio = shouldMuteRemote || isSeatSilenced(uid)
 
                         Logger.info(
                             StringCodec.decode("VssqQmgVikmsrGsrxvsppiv"),
@@ -422,7 +477,7 @@
 
                             (pusher as RtcLivePusher?)?.muteRemoteAudioStream(
                                 uid,
-                                shouldMuteRemote
+                                shouldMuteAudio
                             )
 
                             (pusher as RtcLivePusher?)?.muteRemoteVideoStream(
@@ -431,7 +486,7 @@
                             )
                         } else {
 
-                            RtcManager.muteRemoteAudioStream(uid, shouldMuteRemote)
+                            RtcManager.muteRemoteAudioStream(uid, shouldMuteAudio)
 
                             RtcManager.muteRemoteVideoStream(uid, shouldMuteRemote)
                         }
